The four getters in RemoteConfigRepository that return lists (getCountryDisabledAdList, getAppOpenAdPlaces, getBannerNativeAdPlaces and getFullscreenAdPlaces) each carry their own copy of the same steps for reading a JSON array and falling back to an empty list. A change to those rules has to be made four times, and the copy in getFullscreenAdPlaces is buried in nested error handling that is hard to follow. The rules should exist once, and each getter should show only what is specific to it. Signatures and results must stay the same, including the extra failures that getFullscreenAdPlaces absorbs.

The four list getters do one job with two variables. Each fetches the config through getRemoteConfig(), reads a string for one RemoteConfigKey, checks isNotBlank(), builds a parameterized List type, asks Moshi for an adapter, and calls fromJson with an elvis to emptyList(). A catch of Exception returns emptyList() as well. Only the key and the element type differ: getCountryDisabledAdList uses String, and the other three use AdPlaceResponse.

The cost is in maintenance, not in wrong results. The explanation of the rules is scattered as well: the note that the elvis covers the JSON literal null sits in getCountryDisabledAdList, while the note that one bad element empties the whole list sits in getAppOpenAdPlaces. Someone who edits getBannerNativeAdPlaces sees a bare elvis and has to look elsewhere for the reason. If the fallback rule ever changes, nothing forces all four copies to change together.

The worst case to read is getFullscreenAdPlaces, where one try sits directly inside another. The inner one handles parse failures, and the outer one handles a failure while building remoteConfig or an OutOfMemoryError. Two comments are needed to explain which failure lands where. The outer handling is the only part that is really particular to this method, yet it is wrapped around a full copy of the common steps.

I want a single private function, readJsonList, that takes the key string and the element class and returns the list. It belongs right after getRemoteConfig(), because it is the next layer above it. Three getters then become single expressions that name their key and their element type, and getFullscreenAdPlaces keeps its outer try with one call inside. The rules about blank text, null and malformed text get one body and one KDoc.

The element type has to arrive as a real Class value. Types.newParameterizedType needs a runtime type, and a plain type parameter T is erased, so T alone cannot tell Moshi whether to build strings or AdPlaceResponse objects. An inline function with a reified parameter would also work, but it would copy the body into every call site for no gain here. Passing String::class.java or AdPlaceResponse::class.java is what the getters already do when they build the type, so the convention stays familiar.

For the key, I pass the string from RemoteConfigKey.CountryDisabledAdKey.key and its counterparts instead of the RemoteConfigKey entry itself. The getters already hand exactly that value to config.getString, so String is known to be the right parameter type, and the function needs no assumption about how RemoteConfigKey is declared. One small consequence is that the key expression is evaluated before the try and before getRemoteConfig(). It is probably a plain constant property, in which case this has no effect.

The position of getRemoteConfig() relative to the try matters more. In getCountryDisabledAdList, getAppOpenAdPlaces and getBannerNativeAdPlaces the call stands before the try, so an exception thrown while remoteConfig is being built reaches the caller today. Moving it inside the shared try would look tidier, but it would turn that exception into an empty list in three public methods. I keep it outside and say so in a comment, because it is the kind of line that a later cleanup would move without noticing the difference.

That same position is what lets getFullscreenAdPlaces keep its contract. An exception from getRemoteConfig() leaves readJsonList and lands in the outer handlers, as it does now. An OutOfMemoryError raised during parsing is an Error and not an Exception, so the shared catch does not intercept it, and it also travels out to the handler for java.lang.OutOfMemoryError. I leave both outer handlers alone and only rewrite the comment that explains what the outer try can see.

I considered giving the other three getters the same outer protection, since the shared function makes that easy. I decide against it, because it would hide errors that currently propagate, and that is a behaviour decision rather than a cleanup. I also leave the getters that return a single object out of this. getAppConfig, for example, documents null as its answer for a blank or unparseable value, and getIapConfig follows it. That is a different contract from an empty list, so one function for both would need a switch for the fallback.

Take the value ["US","VN"] under CountryDisabledAdKey. Today isNotBlank() is true, the type is List of String, and fromJson returns a list with US and VN. With readJsonList the key string and String::class.java lead to the same type, the same adapter request and the same two elements. If the value is the four characters null, fromJson returns null in both versions, and the elvis turns it into an empty list.

Now take a string of three spaces under BannerNativeAdPlacesKey. Both versions see isNotBlank() as false and return emptyList() without asking Moshi for an adapter. For the truncated text ["US" under CountryDisabledAdKey, Moshi throws while reading, the catch of Exception takes it, and the result is an empty list before and after. An array in which one element does not map onto AdPlaceResponse follows the same path, so the good elements beside it are lost, exactly as they are now.

Callers need no adjustment. RemoteConfigRepoImpl passes getAppOpenAdPlaces() and getBannerNativeAdPlaces() to addAll, checks getFullscreenAdPlaces() with isEmpty(), and calls getCountryDisabledAdList() directly. All four keep their names, their empty parameter lists and their declared return types. The constructor still takes only a Moshi, so the injected construction and the one in RemoteConfigTest are unaffected. The imports also stay as they are, since JsonAdapter and Types are still used by the shared function.

The comments need care, because several of them describe code that moves. The whole-array remark and the remark that swallowed parse errors look like missing values belong with readJsonList, where they hold for every list getter. The KDoc on each public getter stays true, including the cross-references between them, so I leave those texts alone. In getFullscreenAdPlaces the remark that the key seems to combine rewarded and interstitial placements is specific to that method and stays there.

A test should pin down the shared rules through the public getters, since the new function is private. Useful inputs are a valid array, a blank string, the literal null, truncated text, and an array with one bad element, each checked for one String getter and one AdPlaceResponse getter. A second group should cover a failure while remoteConfig is being built: getFullscreenAdPlaces returns an empty list, while getAppOpenAdPlaces lets the exception through. That second check guards the placement of getRemoteConfig() outside the try, which is the easiest thing to break here.

@@ -101,6 +101,31 @@
 	private fun getRemoteConfig() = remoteConfig
 
 	/**
+	 * Reads one key as a JSON array and parses it into a list of elementType. A blank value, the
+	 * JSON literal null and malformed text each give an empty list. Moshi parses the array as a
+	 * whole, so a single element that does not map onto elementType also empties the entire list.
+	 */
+	private fun <T : Any> readJsonList(key: String, elementType: Class<T>): List<T> {
+		// Called outside the try on purpose: a failure while building remoteConfig is not a parse
+		// error, and it is left to the caller.
+		val config = getRemoteConfig()
+		return try {
+			val value = config.getString(key)
+			if (value.isNotBlank()) {
+				val type = Types.newParameterizedType(List::class.java, elementType) // Generate the type for a List<T>
+				val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+				// fromJson returns null when the value is the JSON literal null, and the elvis
+				// turns that into an empty list.
+				adapter.fromJson(value) ?: emptyList()
+			} else emptyList()
+		} catch (e: Exception) {
+			// Parse errors from Moshi are swallowed here without logging, so callers cannot tell a
+			// missing value from a malformed one.
+			emptyList()
+		}
+	}
+
+	/**
 	 * The callback is attached with addOnCompleteListener, so it runs when the task fails as well
 	 * as when it succeeds. shouldFetch only selects which of the two calls is made.
 	 */
@@ -117,23 +142,8 @@
 	 * two-element list; a blank value, the JSON literal null or malformed text each give an empty
 	 * list.
 	 */
-	fun getCountryDisabledAdList(): List<String> {
-		val config = getRemoteConfig()
-		return try {
-			val value = config.getString(RemoteConfigKey.CountryDisabledAdKey.key)
-			if (value.isNotBlank()) {
-				val type = Types.newParameterizedType(List::class.java, String::class.java) // Generate the type for a List<String>
-				val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
-				// fromJson returns null when the value is the JSON literal null, and the elvis
-				// turns that into an empty list.
-				adapter.fromJson(value) ?: emptyList()
-			} else emptyList()
-		} catch (e: Exception) {
-			// Parse errors from Moshi are swallowed here, so callers cannot tell a missing value
-			// from a malformed one.
-			emptyList()
-		}
-	}
+	fun getCountryDisabledAdList(): List<String> =
+		readJsonList(RemoteConfigKey.CountryDisabledAdKey.key, String::class.java)
 	
 	/**
 	 * Reads AppConfigKey. Returns null when the value is blank, is the JSON literal null, or does
@@ -192,39 +202,14 @@
 	 * Reads AppOpenAdPlacesKey as a JSON array of AdPlaceResponse, with the same empty-list rules
 	 * as getCountryDisabledAdList.
 	 */
-	fun getAppOpenAdPlaces(): List<AdPlaceResponse> {
-		val config = getRemoteConfig()
-		return try {
-			// Moshi parses the array as a whole, so a single element that fails to map onto
-			// AdPlaceResponse makes the entire list empty.
-			val value = config.getString(RemoteConfigKey.AppOpenAdPlacesKey.key)
-			if (value.isNotBlank()) {
-				val type = Types.newParameterizedType(List::class.java, AdPlaceResponse::class.java) // Generate the type for a List<AdPlaceResponse>
-				val adapter: JsonAdapter<List<AdPlaceResponse>> = moshi.adapter(type)
-				adapter.fromJson(value) ?: emptyList()
-			} else emptyList()
-		} catch (e: Exception) {
-			emptyList()
-		}
-	}
+	fun getAppOpenAdPlaces(): List<AdPlaceResponse> =
+		readJsonList(RemoteConfigKey.AppOpenAdPlacesKey.key, AdPlaceResponse::class.java)
 	
 	/**
 	 * Same rules as getAppOpenAdPlaces, but reads BannerNativeAdPlacesKey.
 	 */
-	fun getBannerNativeAdPlaces(): List<AdPlaceResponse> {
-		val config = getRemoteConfig()
-		return try {
-			// As in getAppOpenAdPlaces, one element that does not map empties the whole result.
-			val value = config.getString(RemoteConfigKey.BannerNativeAdPlacesKey.key)
-			if (value.isNotBlank()) {
-				val type = Types.newParameterizedType(List::class.java, AdPlaceResponse::class.java) // Generate the type for a List<AdPlaceResponse>
-				val adapter: JsonAdapter<List<AdPlaceResponse>> = moshi.adapter(type)
-				adapter.fromJson(value) ?: emptyList()
-			} else emptyList()
-		} catch (e: Exception) {
-			emptyList()
-		}
-	}
+	fun getBannerNativeAdPlaces(): List<AdPlaceResponse> =
+		readJsonList(RemoteConfigKey.BannerNativeAdPlacesKey.key, AdPlaceResponse::class.java)
 	
 	/**
 	 * Same rules as getAppConfig, for IapConfigKey. The result is null unless the value parses
@@ -412,24 +397,11 @@
 	 */
 	fun getFullscreenAdPlaces(): List<AdPlaceResponse> {
 		try {
-			// This outer try only sees failures from building remoteConfig, or an OutOfMemoryError
-			// raised anywhere inside. Those are not Exceptions, so the inner catch lets them
-			// through.
-			val config = getRemoteConfig()
-			return try {
-				// The result is a single list that, judging by the key, combines rewarded and
-				// interstitial placements, and all of its elements must parse for any to be
-				// returned.
-				val value = config.getString(RemoteConfigKey.RewardedRewardedInterInterAdPlacesKey.key)
-				if (value.isNotBlank()) {
-					val type = Types.newParameterizedType(List::class.java, AdPlaceResponse::class.java) // Generate the type for a List<AdPlaceResponse>
-					val adapter: JsonAdapter<List<AdPlaceResponse>> = moshi.adapter(type)
-					adapter.fromJson(value) ?: emptyList()
-				} else emptyList()
-			} catch (e: Exception) {
-				// Parse failures end here silently. Only the outer handlers print a stack trace.
-				emptyList()
-			}
+			// readJsonList handles parse failures itself. This try only sees failures from building
+			// remoteConfig, or an OutOfMemoryError raised anywhere inside, which is not an Exception.
+			// The result is a single list that, judging by the key, combines rewarded and
+			// interstitial placements.
+			return readJsonList(RemoteConfigKey.RewardedRewardedInterInterAdPlacesKey.key, AdPlaceResponse::class.java)
 		} catch (e: java.lang.OutOfMemoryError) {
 			// The trace is printed and the method still returns an empty list, so callers never
 			// see the error.
